The frame and scan builders only report out-of-range values and then write them anyway. The table builder checks nothing, and a payload too long for the segment's length field is written with a wrapped length. In each case the result is a well-formed segment that describes the wrong image. Building a segment should fail with an IllegalArgumentException when a value breaks the stated limits or cannot fit its field, including sampling factors that are missing for a component. Writing an oversized segment should fail before any byte goes out. Valid input must produce the same bytes as today.

The factories here turn integers into one-byte and two-byte fields, and nothing stops a value that is too large for its field. createFrame does state its limits, but only by passing conditions to Log.check, and the header comment says plainly that the factories go on to write whatever they are given. So the limits are known, the violation is noticed, and the bad segment is produced all the same.

That is a poor way to fail for an encoder. The narrowing casts and masks never produce garbage that a reader would trip over; they produce a different, plausible number. The mistake then surfaces later, in whatever decodes the stream, far from the call that caused it. I want the failure to happen at the call that supplied the value.

Take createFrame with bitsPerSample 264. The present check reports that it is out of range, and then the cast to byte writes 8, so the frame claims ordinary eight-bit samples. With the new check the same call throws IllegalArgumentException with the text "The bitsPerSample is out of range." and no segment comes back. A call with 8 passes the check and writes 8, as it does now.

The sampling factors are worse off, because no range test covers them. Each pair is packed as xFactor << 4 | yFactor, which is only correct when both fit in four bits. With xFactor 1 and yFactor 17 the expression gives 16 | 17, which is 17, exactly what the pair 1 and 1 gives. A negative yFactor sign-extends and overwrites the horizontal half. I therefore check both factors for 0 to 15 before they are packed.

The factor arrays also have a length problem. A null array means 1 for every component, but an array shorter than componentCount runs into an ArrayIndexOutOfBoundsException halfway through the loop, which says nothing about which argument was wrong. I test the lengths up front and throw IllegalArgumentException with a message naming the horizontal or vertical factors. An array longer than needed stays acceptable, since the loop never looks at the extra entries.

createExtension has no checks of any kind. Every table value is masked with 0xFFFF on its way out, so a maximum value of 65536 is written as 0 and a threshold of -1 as 65535. Both look like legitimate entries. Under the new lines both are rejected with a message naming the value, while 65535 itself still goes through unchanged. The five values share the same rule, so one small helper that checks and then writes is clearer than five separate conditions.

One assumption there still has to be checked: the getters on TableReader probably return int. If one of them returned short, 65535 would arrive as -1 and the mask would be what makes it right today. The mask looks like a plain narrowing of an int to me, but I want to confirm the type, and a case with 65535 in a test settles it for good.

In createScan the present conditions only ask for a non-negative index and a positive count, so there is no upper bound. A count of 256 satisfies them and is then cast to byte, which writes 0 components. The ids run upward from componentIndex, so they need a bound too: the last one is componentIndex + componentCount - 1. I compare componentIndex against 256 - componentCount after the count has been limited to 255, which avoids any overflow in the sum.

The near and interleaveMode arguments have no check either. I limit both to what one byte holds, and deliberately not to the narrower set of interleave modes that the format defines. The segment writer passes header.getPrecision() and header.getStride() for these two, and a tighter rule would rest on what those getters can return. The rule I can defend from this code is that a value must survive being stored. Zero sampling factors stay allowed for the same reason: they fit.

The last place is writeTo. The length field counts itself, so it holds payload.length + 2, masked to sixteen bits. A payload of 65534 bytes gives 65536, which becomes 0, and a reader would then take the payload for something else. The largest payload that works is 65533 bytes. The new test sits before the first byte is written, so a rejected segment leaves nothing half-finished in the output. I use IllegalStateException there, because it is the segment that is unfit and not the writer argument.

I considered putting that payload test in the public constructor, where it would fire sooner. It would also make construction with a null payload fail at once, which is a separate change in behaviour that nobody needs here. Masking harder or clamping is no option either: clamping a width to 65535 would be just as wrong as wrapping it, only with a different number.

For the checks themselves I add one private helper that calls Log.check and then throws if the condition is false. Keeping the Log.check call means whatever diagnostics it gives today are still given, and if it already throws in some setup, that probably still comes first. The existing messages keep their exact wording, including the misspelled "coutn", because rewording texts is not part of this job. They now double as the exception messages.

Callers that pass sane values should notice nothing. The limits in createFrame are the same ones it already states, so a width or height of 0 is still accepted, as is a component count of 254. What a caller with bad values will notice is an unchecked exception where a segment used to be returned. The header comment describes the old behaviour and has to be corrected along with it, and the javadoc should name the exceptions.

A test should pin the edges from both sides. For the frame, 255 bits per sample is accepted and 256 is rejected, factors of 15 pass and 16 or -1 fail, and a two-entry factor array with three components fails. For the scan, index 253 with three components ends at id 255 and passes, while 254 with three fails. For the table, 65535 passes and 65536 fails. For writing, a 65533-byte payload carries length 65535, and one byte more throws with the output still empty.

@@ -1,8 +1,10 @@
 /*
  * Builds JPEG-LS marker segments (frame, LSE parameter table and scan header) as byte payloads and
  * writes them with the standard 0xFF, code and length framing. Each factory lays out its payload
- * in the exact byte order that JpegLosslessDecoder parses back. The frame and scan factories only
- * hand their range checks to Log.check; they write whatever values they are given.
+ * in the exact byte order that JpegLosslessDecoder parses back. A value that is out of range or
+ * does not fit its field is reported to Log.check and then rejected with an
+ * IllegalArgumentException, so no factory returns a segment with wrapped values. A payload that is
+ * too long for the length field is rejected when the segment is written.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegls;
 
@@ -36,13 +38,18 @@
      * @param horizontalFactors The horizontal sampling factors per component.
      * @param verticalFactors The vertical sampling factors per component.
      * @return {@link JpegSegment}
+     * @throws IllegalArgumentException If a value is out of range or a factor array is too short.
      */
     public static JpegSegment createFrame(int width, int height, int bitsPerSample, int componentCount, byte[] horizontalFactors, byte[] verticalFactors)
     {
-        Log.check(width >= 0 && width <= 65535, "The image width is out of range.");
-        Log.check(height >= 0 && height <= 65535, "The image height is out of range.");
-        Log.check(bitsPerSample > 0 && bitsPerSample <= 255, "The bitsPerSample is out of range.");
-        Log.check(componentCount > 0 && componentCount <= 254, "The component count is out of range.");
+        checkArgument(width >= 0 && width <= 65535, "The image width is out of range.");
+        checkArgument(height >= 0 && height <= 65535, "The image height is out of range.");
+        checkArgument(bitsPerSample > 0 && bitsPerSample <= 255, "The bitsPerSample is out of range.");
+        checkArgument(componentCount > 0 && componentCount <= 254, "The component count is out of range.");
+        checkArgument(horizontalFactors == null || horizontalFactors.length >= componentCount,
+            "The horizontal sampling factors do not cover every component.");
+        checkArgument(verticalFactors == null || verticalFactors.length >= componentCount,
+            "The vertical sampling factors do not cover every component.");
 
         ByteStream stream = new ByteStream();
         stream.writeByte((byte)bitsPerSample);
@@ -57,6 +64,9 @@
             // A null factor array means 1 for every component, so each factor byte becomes 0x11.
             byte xFactor = horizontalFactors == null ? 1 : horizontalFactors[i];
             byte yFactor = verticalFactors == null ? 1 : verticalFactors[i];
+            // Both factors share one byte, four bits each.
+            checkArgument(xFactor >= 0 && xFactor <= 15, "The horizontal sampling factor is out of range.");
+            checkArgument(yFactor >= 0 && yFactor <= 15, "The vertical sampling factor is out of range.");
             int factor = xFactor << 4 | yFactor;
             // Component ids start at 1.
             stream.writeByte((byte)(i + 1));
@@ -73,16 +83,17 @@
      * Create information segment using the specified table reader.
      * @param tableInfo Information about jpeg-ls tables.
      * @return {@link JpegSegment}
+     * @throws IllegalArgumentException If a table value does not fit into two bytes.
      */
     public static JpegSegment createExtension(TableReader tableInfo)
     {
         ByteStream stream = new ByteStream();
         stream.writeByte((byte) 1);
-        writeUInt16(stream, (tableInfo.getMaxVal() & 0xFFFF));
-        writeUInt16(stream, (tableInfo.getThreshold1() & 0xFFFF));
-        writeUInt16(stream, (tableInfo.getThreshold2() & 0xFFFF));
-        writeUInt16(stream, (tableInfo.getThreshold3() & 0xFFFF));
-        writeUInt16(stream, (tableInfo.getReset() & 0xFFFF));
+        writeTableValue(stream, tableInfo.getMaxVal(), "maximum value");
+        writeTableValue(stream, tableInfo.getThreshold1(), "first threshold");
+        writeTableValue(stream, tableInfo.getThreshold2(), "second threshold");
+        writeTableValue(stream, tableInfo.getThreshold3(), "third threshold");
+        writeTableValue(stream, tableInfo.getReset(), "reset value");
         byte[] buffer = stream.toArray();
         // 0xF8: LSE
         return new JpegSegment((byte) -8, buffer);
@@ -95,11 +106,17 @@
      * @param near The NEAR parameter.
      * @param interleaveMode The ILV parameter.
      * @return {@link JpegSegment}
+     * @throws IllegalArgumentException If a value is out of range or does not fit into one byte.
      */
     public static JpegSegment createScan(int componentIndex, int componentCount, int near, int interleaveMode)
     {
-        Log.check(componentIndex >= 0, "The component index must be a non-negative integer.");
-        Log.check(componentCount > 0, "The component coutn must be a positive integer.");
+        checkArgument(componentIndex >= 0, "The component index must be a non-negative integer.");
+        checkArgument(componentCount > 0, "The component coutn must be a positive integer.");
+        checkArgument(componentCount <= 255, "The component count does not fit into one byte.");
+        // The last id is componentIndex + componentCount - 1 and must not exceed 255.
+        checkArgument(componentIndex <= 256 - componentCount, "The component ids do not fit into one byte.");
+        checkArgument(near >= 0 && near <= 255, "The NEAR parameter does not fit into one byte.");
+        checkArgument(interleaveMode >= 0 && interleaveMode <= 255, "The ILV parameter does not fit into one byte.");
 
         ByteStream stream = new ByteStream();
         stream.writeByte((byte)componentCount);
@@ -123,15 +140,48 @@
     /**
      * Write this marker using the specified writer.
      * @param writer Output stream
+     * @throws IllegalStateException If the payload is too long for the length field.
      */
     @Override
     public void writeTo(ByteWriter writer)
     {
+        // Checked before the first byte, so a rejected segment leaves the output untouched.
+        if (payload.length > 65533)
+        {
+            throw new IllegalStateException("The segment payload is too long: " + payload.length + " bytes.");
+        }
+
         writer.writeByte((byte)0xFF);
         writer.writeByte(markerCode);
         // The length counts itself: a 15-byte frame payload is written with length 17.
         writer.writeUInt16(((payload.length + 2) & 0xFFFF));
         writer.write(payload, 0, payload.length);
+    }
+
+    /**
+     * Reports a failed check to the diagnostics log and rejects the value.
+     * @param valid The result of the check.
+     * @param message The message for the log and the exception.
+     */
+    private static void checkArgument(boolean valid, String message)
+    {
+        Log.check(valid, message);
+        if (!valid)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Writes one value of the parameter table, which must fit into two bytes.
+     * @param stream Output stream
+     * @param value The table value.
+     * @param name The name of the value for the error message.
+     */
+    private static void writeTableValue(Stream2 stream, int value, String name)
+    {
+        checkArgument(value >= 0 && value <= 65535, "The " + name + " of the table is out of range.");
+        writeUInt16(stream, value);
     }
 
     private static void writeUInt16(Stream2 stream, int value)
